In the blind-date candidate dialog, an ordinary member loses the bottom button as soon as the candidate list loads, even if the dialog has just been told the button is enabled for them. Whether they see it depends on which answer arrives last. The button should follow the enabled state and the user's role in either order. What admins and owners see should not change.

Two callbacks decide whether cancelParticipateView is visible, and they disagree. showBlindDateEnabled shows the button when enabled is true or the user is an admin or owner, and hides it otherwise. showBlindDateList ignores that answer: it sets the button to GONE and brings it back only for an admin or owner. The enabled value is never stored, so once the list arrives there is nothing left to consult, and the result for a member depends on which callback runs last.

Take a plain member who gets showBlindDateEnabled(true) and then a list of 4 beans. Under the present lines the button becomes visible, then the count reads "4" and the button goes to GONE. With the same calls reversed, it ends up visible. With the new lines both orders end at VISIBLE, because the list callback reads the remembered true. If the member gets false instead, both orders end at GONE, as they do now. An admin who gets false and then the list still ends with a visible button carrying the clear_empty text.

I keep the last reported value in a field and let a single helper work out visibility from that field plus the two role checks. Simply deleting the GONE line from showBlindDateList would be shorter, but the button would then keep whatever visibility it had before, including the layout's initial state, which I would have to check, or a state left over from an earlier role. Computing it afresh each time avoids that. Asking the presenter to call back in a fixed order would only move the hidden dependency somewhere else. The clear text stays in showBlindDateList, since the label is a separate matter from visibility.

The field starts as false, so a member whose list arrives before any enabled report sees no button, exactly as today. The remembered value also must not outlive the round it belongs to. onBlindDateStart empties the list, and a true from the previous round would otherwise bring the button back with the next list, so the flag is cleared there. onBlindDateEnd probably needs nothing of its own, as its cleared state should come from the same method, but that is worth confirming. One limit remains: someone who loses the admin role while the dialog is open may still see the clear text on the button, because nothing in these callbacks restores the earlier label. That can already happen today through showBlindDateEnabled(true), and I leave it alone.

A test should pin the member case in both orders with true and with false, the admin case with false followed by a list, and a member who gets true, then onBlindDateStart, then a list, which must leave the button hidden. BlindDateRoomFragment creates the dialog through its no-argument constructor, and that keeps working because the new state is private and has a default.

@@ -51,6 +51,8 @@
     private RecyclerView rvAuctionSortList;
     private BlindDateSortListAdapter adapter;
     private TextView cancelParticipateView;
+    // Last value reported through showBlindDateEnabled; false until one arrives.
+    private boolean participateEnabled = false;
 
     @Override
     protected int getDialogStyle() {
@@ -150,24 +152,29 @@
         rvAuctionSortList.setVisibility(View.VISIBLE);
         adapter.setNewData(blindBeans);
         tvCurrentJoinAuction.setText(String.valueOf(blindBeans.size()));
-        // The button is hidden first and shown again only for admins or owners, so after a list
-        // loads a plain member never sees it, whatever showBlindDateEnabled set before.
-        cancelParticipateView.setVisibility(View.GONE);
         if (RoomDataManager.get().isRoomAdmin() || RoomDataManager.get().isRoomOwner()) {
             cancelParticipateView.setText(getString(R.string.clear_empty));
-            cancelParticipateView.setVisibility(View.VISIBLE);
-        }
+        }
+        // A loaded list must not override what showBlindDateEnabled reported for a plain member.
+        updateParticipateButton();
     }
 
     @Override
     public void showBlindDateEnabled(boolean enabled) {
-        // The button is hidden only when the feature is off and the user is neither admin nor
-        // owner; e.g. enabled false for an admin still shows it.
-        if (!enabled && !RoomDataManager.get().isRoomAdmin() && !RoomDataManager.get().isRoomOwner()) {
-            cancelParticipateView.setVisibility(View.GONE);
-        } else {
-            cancelParticipateView.setVisibility(View.VISIBLE);
-        }
+        // Remembered, because the list may arrive before or after this call.
+        participateEnabled = enabled;
+        updateParticipateButton();
+    }
+
+    /**
+     * The button is hidden only when the feature is off and the user is neither admin nor owner;
+     * e.g. participateEnabled false for an admin still shows it.
+     */
+    private void updateParticipateButton() {
+        boolean visible = participateEnabled
+                || RoomDataManager.get().isRoomAdmin()
+                || RoomDataManager.get().isRoomOwner();
+        cancelParticipateView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -179,7 +186,8 @@
     @Override
     public void onBlindDateStart() {
         // Clears the list, shows the blank placeholder and zeroes the count; the button is hidden
-        // for everyone, admins included.
+        // for everyone, admins included. The enabled state of the previous round is dropped too.
+        participateEnabled = false;
         adapter.setNewData(null);
         hideStatus();
         showNoData(R.drawable.ic_default_blank, getString(R.string.no_list_data));
